The code that gathers every monitor row out of a table is written out three times: for Add all, Remove all and Swap. Swap also reuses one list for both directions and has to clear it in between. Collecting all rows of a table should live in one place, so the three actions cannot drift apart.

Today handleAddAll and handleRemoveAll each fetch the TableItem array of one viewer, copy every item's getData() into a fresh List<Object>, and then move that list with addMonitors or removeMonitors. handleSwap does the same thing twice. It grabs both item arrays up front, fills a list from the selected items and moves them back. Then it calls monitors.clear() and refills the same list from the available items. The comment next to that clear exists only because the list is shared. All four loops have the same body, and the reason rows must be collected before moving (moving them deletes those rows) is stated only in handleAddAll.

I want one private helper that takes a TableViewer and returns the bound elements of all its rows as a List<Object>, in table order. Returning a List rather than an Object[] lets the existing `monitors.size() > 0` guards and `.toArray()` calls keep their current shape. I considered a helper that both collects and moves, but swap needs both snapshots taken before either move, and the three callers refresh buttons differently. A pure collector fits all of them. In handleSwap I keep two separate lists, which drops the clear() and its comment. The comment about collecting first moves next to the Add all call.

Ordering in swap matters. Both snapshots must be taken before any rows move, or the monitors just moved into the available table would be sent straight back. The current code gets this by capturing both item arrays first, and I keep that by calling the helper for both viewers before either move. The empty-table guards stay, so an empty side moves nothing, and the button refresh calls are untouched. A test should check that swap exchanges the two sets exactly, and that Add all and Remove all still empty their source table.

For example, with available holding A, B, C and selected holding D, swap leaves D in available and A, B, C in selected, both before and after the change. With available empty and selected holding D, the old code moves D to available and then finds its captured available array empty. The new code takes an empty snapshot of available first, so the result is again D alone in available.

@@ -320,15 +320,9 @@
 	 * Handles the add all event
 	 */
 	private void handleAddAll() {
-		// Get all the monitors in the available viewer
-		TableItem[] items = availableViewer.getTable().getItems();
-		List<Object> monitors = new ArrayList<Object>();
-		
-		for (TableItem item : items) {
-			// Each row's data is the element the viewer bound to it. The rows are collected first
-			// because moving them removes these rows from the table.
-			monitors.add(item.getData());
-		}
+		// Get all the monitors in the available viewer. They are collected first because moving
+		// them removes these rows from the table.
+		List<Object> monitors = getAllMonitors(availableViewer);
 		
 		// An empty table moves nothing, but the buttons are still refreshed.
 		if (monitors.size() > 0)
@@ -365,12 +359,7 @@
 	 */
 	private void handleRemoveAll() {
 		// Get all the monitors in the selected viewer
-		TableItem[] items = selectedViewer.getTable().getItems();
-		List<Object> monitors = new ArrayList<Object>();
-		
-		for (TableItem item : items) {
-			monitors.add(item.getData());
-		}
+		List<Object> monitors = getAllMonitors(selectedViewer);
 		
 		if (monitors.size() > 0)
 			removeMonitors(monitors.toArray());
@@ -379,30 +368,36 @@
 	}
 	
 	/**
+	 * Returns the monitors bound to all the rows of the viewer, in table order
+	 * 
+	 * @param	viewer			The viewer
+	 * @return	The monitors
+	 */
+	private List<Object> getAllMonitors(TableViewer viewer) {
+		List<Object> monitors = new ArrayList<Object>();
+		
+		for (TableItem item : viewer.getTable().getItems()) {
+			// Each row's data is the element the viewer bound to it
+			monitors.add(item.getData());
+		}
+		
+		return monitors;
+	}
+	
+	/**
 	 * Handle swap all monitors between two tables
 	 */
 	private void handleSwap() {
 		
-		// get all monitor items from both tables
-		TableItem[] availableItems = availableViewer.getTable().getItems();
-		TableItem[] selectedItems = selectedViewer.getTable().getItems();
-		List<Object> monitors = new ArrayList<Object>();
-		
-		for (TableItem item : selectedItems) {
-			monitors.add(item.getData());
-		}
-		
-		if (!monitors.isEmpty()) {
-			removeMonitors(monitors.toArray());
-		}
-		// The list is reused for the second direction, so it must be emptied first.
-		monitors.clear();
-
-		for (TableItem item : availableItems) {
-			monitors.add(item.getData());
-		}
-		if (!monitors.isEmpty()) {
-			addMonitors(monitors.toArray());
+		// get all monitors from both tables before moving either set
+		List<Object> availableMonitors = getAllMonitors(availableViewer);
+		List<Object> selectedMonitors = getAllMonitors(selectedViewer);
+		
+		if (!selectedMonitors.isEmpty()) {
+			removeMonitors(selectedMonitors.toArray());
+		}
+		if (!availableMonitors.isEmpty()) {
+			addMonitors(availableMonitors.toArray());
 		}
 
 		// Only Add all and Remove all are refreshed here. Add and Remove keep their previous
